The type-name search box on the vehicle type statistics screen only works through the on-screen search button. Pressing the search or enter key on the soft keyboard does not run the search, and the keyboard stays open over the results after searching. The keyboard key should run the same search as the button, and the keyboard should close once a search starts.

Today the keyword is only picked up in the `common_double_bottom_search_tv` branch of `onClick`. That branch trims the text of `common_double_bottom_key_et`, stores it in `keyName` (or clears it when blank), and calls `onRefreshData`, which asks for page 1. `initView` only gives the field its hint and attaches no editor action listener. So a user who types a type name and presses the keyboard's action key gets no search. `keyName` keeps its old value, and the next URL still carries the previous `carBrandName`. Even after tapping the button, nothing dismisses the soft keyboard, so it keeps covering the refreshed rows.

I want both triggers to share one path. I will move the keyword handling out of the `onClick` case into a private `searchByKeyword` method. The button case calls it, and so does an `OnEditorActionListener` set on the field in `initView`. The listener could simply call `onClick(common_double_bottom_search_tv)`, but that would route a keyboard action through a view-id switch for a view that was never clicked. A named method says what happens and keeps the blank-versus-trimmed rule in one place. Hiding the keyboard also belongs in that method, so the button and the key behave the same. It goes through `InputMethodManager` with the field's window token, and it checks for null because `getSystemService` may return null.

For the key to show up as a search action, the field needs `EditorInfo.IME_ACTION_SEARCH` and a single line. I set both in code because I cannot rely on the layout for them. The listener accepts `IME_ACTION_SEARCH`. It also accepts an enter key event, because hardware keyboards and some IMEs send `KEYCODE_ENTER` with a null action id. It reacts only to `ACTION_DOWN` so one press does not search twice on down and up, and it returns true to consume the event. Any other action returns false and keeps the default behaviour. The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported.

The existing comment about blank input moves into the new method and stays accurate. A whitespace-only entry still sets `keyName` to "", and the list still reloads from page 1 through `onRefreshData`, which keeps its own `checkUrl` guard and spinner handling. `onResume` is unchanged, so returning to the screen still reuses whatever `keyName` the last search set.

For example, the field holds " SUV " and the user presses the keyboard's search key. Today nothing is requested and `keyName` stays "", so the next refresh URL ends in `carBrandName=&state=...&page=1`. With the new handling, `keyName` becomes "SUV", the keyboard closes, and a request goes out with `carBrandName=SUV` and `page=1`. If the field holds "   " and the button is tapped, both before and after `keyName` is "" and page 1 is requested; the only difference is that the keyboard now closes. A test should check that one search-key press produces exactly one id-1 request using the trimmed keyword, and that the button and the key build the same URL.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +100,17 @@
         left_bar_ll.setOnClickListener(this);
         state_ll.setOnClickListener(this);
         common_double_bottom_key_et.setHint("请输入类型名称...");
+        // The keyboard's search key (or enter) runs the same search as the search button.
+        common_double_bottom_key_et.setSingleLine(true);
+        common_double_bottom_key_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        common_double_bottom_key_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchByKeyword();
+                return true;
+            }
+            return false;
+        });
         common_double_bottom_search_tv.setOnClickListener(this);
         mAdapter = new DispatchCarListAdapter(this);
         mAdapter.openLoadAnimation();
@@ -165,16 +179,28 @@
                 break;
 
             case R.id.common_double_bottom_search_tv:
-                // A blank or whitespace-only entry clears the keyword; otherwise the trimmed text
-                // is kept. Either way the list reloads from page 1.
-                if (common_double_bottom_key_et.getText().toString().trim().equals("")) {
-                    keyName = "";
-                } else {
-                    keyName = common_double_bottom_key_et.getText().toString().trim();
-                }
-                onRefreshData();
-                break;
-        }
+                searchByKeyword();
+                break;
+        }
+    }
+
+    /**
+     * Runs the type-name search for both the search button and the keyboard's search key.
+     */
+    private void searchByKeyword() {
+        // A blank or whitespace-only entry clears the keyword; otherwise the trimmed text
+        // is kept. Either way the list reloads from page 1.
+        if (common_double_bottom_key_et.getText().toString().trim().equals("")) {
+            keyName = "";
+        } else {
+            keyName = common_double_bottom_key_et.getText().toString().trim();
+        }
+        // Closes the soft keyboard so it does not cover the refreshed rows.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(common_double_bottom_key_et.getWindowToken(), 0);
+        }
+        onRefreshData();
     }
 
     /**
